The nine synthetic beans each depend on a function registered in ArcRecorder.syntheticBeanProviders under the bean's identifier, but nothing checks this until a bean is actually created. If an identifier was never registered, or was registered under a slightly different string, the failure shows up late, at first injection, and does not say which identifier is missing. Startup code should be able to ask this provider, ahead of any bean creation, which synthetic bean identifiers exist and which of them still have no registered function. That way a mismatch can be reported early and by name.

Today each synthetic bean is built by the private helper `synthetic`, which wraps a lambda around `ArcRecorder.syntheticBeanProviders.get(identifier).apply(...)`. The header comment states the contract plainly: each identifier string must match the one used at registration, and registration must happen before the first creation. The lookup sits inside the lambda, so the contract is only exercised when the container first creates the bean. If the key is absent, `get` probably returns null and `apply` then throws a bare NullPointerException. Nothing in that exception names the identifier.

The identifiers are also only ever written inline as arguments inside the `List.of(...)` call in `getComponents`. No other code can see them, so there is no way for startup code to compare what this provider expects against what has been registered. The gap is not a missing null check inside the lambda. It is that the set of required keys is not exposed at all, and nobody can validate the registry as a whole before any bean is touched.

I want two public static queries on the class. The first returns the nine synthetic identifiers in the order the beans are listed. The second returns those identifiers that currently have no function in `ArcRecorder.syntheticBeanProviders`, also in listing order, and is empty once all nine are registered. They are static because the identifiers are fixed and the registry they are checked against is itself a static field. A caller should not need to go through `getComponents` and a `CurrentContextFactory` just to ask.

To make the identifiers available outside `getComponents`, I lift each of the nine strings into a private static final constant next to the class declaration. I then collect them into one immutable `List.of` in the same order as the beans. The `synthetic(...)` calls in the bean list refer to the constants instead of the literals. That way the key used at lookup and the key reported by the queries cannot drift apart: both come from the same constant. The producer-method bean for `getAllThreadContext` keeps its inline identifier, because its factory does not touch the registry and it has no place in the synthetic list.

Another option the code hints at is to have `synthetic` record each identifier into a collection as it is called. That would tie the list to `getComponents` having run, and it would need mutable static state filled as a side effect of building components. Constants avoid both problems and keep `getComponents` free of side effects.

I also considered putting the check inside the lambda, so that a missing function fails with a message naming the identifier. That only improves the late failure; it does not let anyone check before creation, which is what the task asks for. It is also the kind of per-call guard I would rather not stack onto the factory. The behaviour of the factory lambda stays exactly as it is, so creation of a registered bean is unchanged.

For the missing-identifier query I loop over the constant list and use `syntheticBeanProviders.get(identifier) == null`. `get` is already how this file reads the registry, so I do not assume any other method of the map's type. Matches go into an `ArrayList`, which needs a new `java.util.ArrayList` import, and I return `List.copyOf` of it so callers get an immutable snapshot. A map that stores a null value for a key counts as unregistered. That is correct, because `apply` on that null would fail just the same. The first query returns the constant list itself, which is already immutable because it comes from `List.of`.

Two examples show the effect. Before any registration has happened, `unregisteredSyntheticBeanIdentifiers()` returns all nine strings. The first is "io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185" and the last is "java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a". Under the present lines there is no such answer: the first sign of trouble is an exception when, say, the Vertx bean is first created. Second, suppose everything is registered except JacksonSupport. The query returns a one-element list holding "io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da". Startup can log exactly that string. Today it would only fail when something injects JacksonSupport, possibly long after startup.

The header comment gains a sentence saying a caller can ask which identifiers still lack a function before any bean is created. The rest of that comment stays true: there are still one producer bean and nine synthetic ones, and the lookup still runs only at creation. The comments inside `getComponents` about qualifiers, `List.of` and `Set.of` are untouched and still accurate, because the bean list keeps the same ten entries, order, qualifiers and types. `getComponents` returns the same `Components` as before.

Edge cases are mostly about order and immutability. The identifier list must stay in the bean list's order so that reports read naturally, and I keep the constants declared and listed in that sequence. Both returned lists reject modification. The queries read the registry at call time, so calling them again after more registrations gives a shorter answer. They are not cached. If registration runs concurrently with the query, the answer reflects whatever the map shows during the loop. That is acceptable for a startup check.

A test should pin down three things. First, `syntheticBeanIdentifiers()` has nine entries, and the identifier of each synthetic bean returned by `getComponents` appears in it, in the same order. Second, with an empty registry the missing query returns all nine. Third, registering a function under one identifier removes exactly that entry and leaves the others in order. It should also check that creating a registered synthetic bean still calls the registered function with a `SyntheticCreationalContextImpl`, so the constant refactoring has not changed any key.

@@ -4,8 +4,9 @@
  * SmallRyeContextPropagationProvider. The other nine are synthetic: their factory looks up a
  * function in ArcRecorder.syntheticBeanProviders by the bean's identifier, and it does so only
  * when the bean is created. Each identifier string here must therefore match the one used when
- * that function was registered, and registration must happen before the first creation. Each bean
- * pairs one qualifier with its bean types.
+ * that function was registered, and registration must happen before the first creation. A caller
+ * can ask which of the nine identifiers still lack a registered function before any bean is
+ * created. Each bean pairs one qualifier with its bean types.
  */
 package io.quarkus.arc.setup;
 
@@ -36,6 +37,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,32 @@
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
+    // Identifiers of the nine synthetic beans. Each must equal the key under which the function
+    // that makes the bean is registered in ArcRecorder.syntheticBeanProviders.
+    private static final String VERTX_ID =
+            "io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185";
+    private static final String SCHEDULED_EXECUTOR_ID =
+            "java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51";
+    private static final String VIRTUAL_THREADS_EXECUTOR_ID =
+            "java_util_concurrent_ExecutorService_5c890da2586422cd5c2dcc05d69bab75eda938b4";
+    private static final String MANAGED_EXECUTOR_ID =
+            "io_smallrye_context_SmallRyeManagedExecutor_c8a6ee336643116a9fee059a268fd28fbb8024a8";
+    private static final String BOSS_EVENT_LOOP_GROUP_ID =
+            "io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3";
+    private static final String MAIN_EVENT_LOOP_GROUP_ID =
+            "io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8";
+    private static final String TLS_REGISTRY_ID =
+            "io_quarkus_tls_TlsConfigurationRegistry_c3690e7f4866a79befda78c4c24a5b11fe6d5e3a";
+    private static final String JACKSON_SUPPORT_ID =
+            "io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da";
+    private static final String COMMAND_LINE_ARGUMENTS_ID =
+            "java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a";
+
+    // The same nine identifiers, in the order the synthetic beans are listed.
+    private static final List<String> SYNTHETIC_IDENTIFIERS = List.of(VERTX_ID, SCHEDULED_EXECUTOR_ID,
+            VIRTUAL_THREADS_EXECUTOR_ID, MANAGED_EXECUTOR_ID, BOSS_EVENT_LOOP_GROUP_ID, MAIN_EVENT_LOOP_GROUP_ID,
+            TLS_REGISTRY_ID, JACKSON_SUPPORT_ID, COMMAND_LINE_ARGUMENTS_ID);
+
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
         // One shared Default literal. SingletonBean adds Any to it, so by the CDI
@@ -67,23 +95,16 @@
                 new SingletonBean("io_quarkus_smallrye_context_runtime_SmallRyeContextPropagationProvider_getAllThreadContext",
                         creationalContext -> new SmallRyeContextPropagationProvider().getAllThreadContext(),
                         defaultQualifier, SmallRyeThreadContext.class, ThreadContext.class),
-                synthetic("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185",
-                        defaultQualifier, Vertx.class),
-                synthetic("java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51",
+                synthetic(VERTX_ID, defaultQualifier, Vertx.class),
+                synthetic(SCHEDULED_EXECUTOR_ID,
                         defaultQualifier, ScheduledExecutorService.class, ExecutorService.class, Executor.class),
-                synthetic("java_util_concurrent_ExecutorService_5c890da2586422cd5c2dcc05d69bab75eda938b4",
-                        VirtualThreads.Literal.INSTANCE, ExecutorService.class),
-                synthetic("io_smallrye_context_SmallRyeManagedExecutor_c8a6ee336643116a9fee059a268fd28fbb8024a8",
-                        defaultQualifier, SmallRyeManagedExecutor.class, ManagedExecutor.class),
-                synthetic("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3",
-                        BossEventLoopGroup.Literal.INSTANCE, EventLoopGroup.class),
-                synthetic("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8",
-                        MainEventLoopGroup.Literal.INSTANCE, EventLoopGroup.class),
-                synthetic("io_quarkus_tls_TlsConfigurationRegistry_c3690e7f4866a79befda78c4c24a5b11fe6d5e3a",
-                        defaultQualifier, TlsConfigurationRegistry.class),
-                synthetic("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da",
-                        defaultQualifier, JacksonSupport.class),
-                synthetic("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a",
+                synthetic(VIRTUAL_THREADS_EXECUTOR_ID, VirtualThreads.Literal.INSTANCE, ExecutorService.class),
+                synthetic(MANAGED_EXECUTOR_ID, defaultQualifier, SmallRyeManagedExecutor.class, ManagedExecutor.class),
+                synthetic(BOSS_EVENT_LOOP_GROUP_ID, BossEventLoopGroup.Literal.INSTANCE, EventLoopGroup.class),
+                synthetic(MAIN_EVENT_LOOP_GROUP_ID, MainEventLoopGroup.Literal.INSTANCE, EventLoopGroup.class),
+                synthetic(TLS_REGISTRY_ID, defaultQualifier, TlsConfigurationRegistry.class),
+                synthetic(JACKSON_SUPPORT_ID, defaultQualifier, JacksonSupport.class),
+                synthetic(COMMAND_LINE_ARGUMENTS_ID,
                         new AnnotationLiteral<CommandLineArguments>() {
                         }, String[].class));
         // Set.of throws IllegalArgumentException on a duplicate, so each qualifier class may be
@@ -98,6 +119,29 @@
         return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(), qualifiers, Map.of());
     }
 
+    /**
+     * The identifiers of the synthetic beans, in the order the beans are listed. A function must be
+     * registered under each of them in ArcRecorder.syntheticBeanProviders before that bean is created.
+     */
+    public static List<String> syntheticBeanIdentifiers() {
+        return SYNTHETIC_IDENTIFIERS;
+    }
+
+    /**
+     * The synthetic bean identifiers that have no function registered in
+     * ArcRecorder.syntheticBeanProviders at the time of the call, in listing order. The list is empty
+     * once all of them are registered, so a caller can check registration before any bean is created.
+     */
+    public static List<String> unregisteredSyntheticBeanIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        for (String identifier : SYNTHETIC_IDENTIFIERS) {
+            if (ArcRecorder.syntheticBeanProviders.get(identifier) == null) {
+                missing.add(identifier);
+            }
+        }
+        return List.copyOf(missing);
+    }
+
     /** A synthetic bean whose instance the function registered for its identifier makes. */
     private static SingletonBean synthetic(String identifier, Annotation qualifier, Type... types) {
         // The registry lookup sits inside the lambda, so it runs when the bean is created, not
